Pressing START or STOP leaves nothing in the device log, and if the system finds no service to act on, the press silently does nothing. Record each press with the bot's condition at that moment, and warn when no service answers, so failed starts can be diagnosed.

The START/STOP handler builds an Intent for ZapService, lets state.running choose between startService with the STOP action and startForegroundService, and returns Unit. Both platform calls hand back the component they reached, or null when there is none, and that answer is dropped. A press that reaches no service therefore looks exactly like one that worked. The direction is also decided by state.running alone, and nothing records it.

I want two facts in the log: which request the press made and whether a service answered. The state object is probably the one the button was drawn with, so it can lag behind the bot. I read BotController.stateView.value at the press and log its running and busy values beside the request name, but leave the choice of direction to state.running. Letting the live value choose would alter what the button does, which is a separate question. The first message goes out before the platform call, so if that call throws, the press is already recorded; I see no need to catch and rethrow, since the exception still travels as it does now.

Take state.running true while the bot has already stopped and is not busy. Today the STOP intent is sent and nothing is written. With the new lines the same intent is sent, and an info line reads "STOP pressed; bot running=false, busy=false", which exposes the mismatch. Take state.running false with startForegroundService returning null: today that passes unnoticed, while afterwards the START line is followed by the warning "START got no service from the system". A normal press writes only the info line.

The platform's Log class needs an import, and that is the only other thing to touch. A test with a fake context should pin down that the STOP action is still sent when state.running is true, that no action is set otherwise, and that the warning appears only for a null result. Plain JVM tests would need Log stubbed, but the Intent built here already ties this handler to the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -382,9 +383,21 @@
     override fun execute(): Any? {
         val context = viewModel.context
         val intent = Intent(context, ZapService::class.java)
+        // state is the snapshot the button was drawn with. The bot's state at the press is logged
+        // beside the request, so a press on an out-of-date button shows up as a mismatch.
+        val request = if (state.running) "STOP" else "START"
+        val bot = BotController.stateView.value
+        Log.i("ConnectAction", "$request pressed; bot running=${bot.running}, busy=${bot.busy}")
         // running picks the direction: a running bot gets startService with the STOP action, and a
         // stopped one gets startForegroundService with no action.
-        if (state.running) context.startService(intent.setAction("org.branonor.app.STOP")) else context.startForegroundService(intent)
+        val service = if (state.running) {
+            context.startService(intent.setAction("org.branonor.app.STOP"))
+        } else {
+            context.startForegroundService(intent)
+        }
+        // Both calls return null instead of throwing when the system has no service to hand the
+        // intent to, so the press would otherwise do nothing without a trace.
+        if (service == null) Log.w("ConnectAction", "$request got no service from the system")
         return Unit
     }
 }
